When a hadith list comes up empty or breaks, nothing in the log says why. A missing or mismatched argument silently becomes null or 0. A page that comes back without data gives the same zero count as a list that really is empty, and a bookmark sync ends without recording what it changed.

Please make the list screen log which mode and arguments it opened with, how each page request turned out, and what a finished bookmark sync inserted or deleted. Problems should stand out from routine entries. What the user sees must not change.

The fragment depends on its arguments, but onCreate reads them in a forgiving way. The as? casts turn a missing or mismatched hadith_type or tag into null, and getLong gives 0 when HadithId is absent. None of this is recorded, so the first sign of a bad argument comes later, when a page is requested, and by then the cause is hard to trace. The mode decides which query runs, so it is the first fact anyone needs when reading a log.

The page request has a similar gap. The code after the when over the mode sets totalCount to 0 if the first page has null data, and the comment there says that a failed load shows a zero count. A tag that really has no hadiths also shows zero. The two cases look identical on screen, and the present lines leave no other evidence. The first-page block does not run for page 2 and later, so it does nothing about missing data there either.

I use android.util.Log, since the class already builds on the Android framework and this needs only one import. Showing the failure to the user would also separate the two cases, but that changes the screen, and what is missing here is diagnosis. I also leave the as? casts alone. Making them throw would expose bad arguments sooner, but it would turn a quiet null into a new crash in onCreate.

The mode has to be logged through type?.name and not by putting type straight into the message. HadithListActivity passes type.toString() to setTitle, so toString gives a label meant for users, probably a translated one. A log whose mode changes with the device language is awkward to search, whereas name always gives SIMILAR, READ, TAG or BOOKMARK. A null type simply prints as null.

In onCreate, one debug entry gives the mode, the hadith id and the tag id, and a when then picks out combinations that cannot work properly. A null type and TAG without a tag are errors, because no sensible query can follow from them. SIMILAR with hadithId 0 is only a warning. HadithListActivity hands its own hadithId to create, so the key is probably present even when the value was never set, and checking for the key would miss that case. Since 0 might still be a real id, the message says only that it may be missing. For BOOKMARK and READ an id of 0 is normal, so they get no warning.

Take page 1 of a TAG list whose response has null data. Today totalCount becomes 0 and nothing is logged. With the new lines totalCount still becomes 0, and a warning reads "Page 1 has no data in mode=TAG, so its items are missing". If the response instead holds an empty list and a total of 0, the screen shows the same count, but the log has the debug entry "Page 1 loaded in mode=TAG: 0 items, response total 0". The check sits ahead of the first-page condition, so page 2 and later pages are covered as well.

A null res is a separate case, reached when type is null and the else branch does nothing. It gets an error entry, and the method then carries on as it does now. A TAG request without a tag probably fails while the query is being built, before the page logging is reached, which is why onCreate has to report it by itself. For a finished bookmark sync, the inserted and deleted counts are logged before the reload decision, so a sync with both counts at 0 explains why the list stays as it was.

A test that captures the platform log should pin down the difference between null data and an empty list on page 1, and check that totalCount is 0 in both. It should also request page 2 with null data and expect a warning, and open the fragment with no hadith_type and expect an error entry from onCreate with no exception there. One more check worth having is that the logged mode is the constant name under a non-English locale.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar
@@ -72,6 +73,18 @@
         hadithId = arguments!!.getLong("HadithId")
         tag = arguments!!.getSerializable("tag") as? Tag
 
+        // The mode is logged by its constant name, because toString gives the label for users.
+        Log.d(LOG_TAG, "Opened with mode=${type?.name}, hadithId=$hadithId, tagId=${tag?.id}")
+        when {
+            type == null ->
+                Log.e(LOG_TAG, "hadith_type is missing or mismatched, so no page can be loaded")
+            type === Type.TAG && tag == null ->
+                Log.e(LOG_TAG, "tag is missing or mismatched, so no page can be loaded in mode=TAG")
+            // getLong gives 0 for an absent id, and a caller may also pass on an id it never set.
+            type === Type.SIMILAR && hadithId == 0L ->
+                Log.w(LOG_TAG, "HadithId is 0 in mode=SIMILAR, so it may be missing")
+        }
+
         EventBus.getDefault().register(busListener)
     }
 
@@ -119,6 +132,21 @@
             Type.READ -> res = HadithRepository2.getInstance().getLocalHadithPage(page, 100)
             else -> {}
         }
+        // A page without data looks like an empty list on the screen, so the log tells them apart.
+        val mode = type?.name
+        val items = res?.data
+        when {
+            res == null ->
+                Log.e(LOG_TAG, "Page $page has no response in mode=$mode")
+            items == null ->
+                Log.w(LOG_TAG, "Page $page has no data in mode=$mode, so its items are missing")
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "Page $page loaded in mode=$mode: ${items.size} items, " +
+                            "response total ${res.totalCount}"
+                )
+        }
         // The total is taken only from the first page; a first page with null data sets it to 0,
         // so a failed load shows a zero count.
         if (res != null && page == 1) {
@@ -163,6 +191,11 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onEvent(event: BookmarkSyncEvent) {
             if (type === Type.BOOKMARK) {
+                Log.d(
+                    LOG_TAG,
+                    "Bookmark sync finished: inserted=${event.insertedCount}, " +
+                            "deleted=${event.deletedCount}"
+                )
                 // The list is reloaded only when the sync inserted or deleted something, while the
                 // progress bar is hidden after every sync.
                 if (event.insertedCount > 0 || event.deletedCount > 0) {
@@ -186,6 +219,9 @@
 
     companion object {
 
+        // Not named TAG, so that it is not confused with Type.TAG.
+        private const val LOG_TAG = "HadithListFragment"
+
         fun create(type: Type): HadithListFragment {
             val bundle = Bundle()
             // Each key written here must match the key that onCreate reads.
